When the cursor factory binds stored arguments to a query, a slot whose type code it does not recognise is passed over without a word. The query then runs with that parameter unbound and can return wrong rows. Such a slot should stop cursor creation with an error naming the argument, its type code and the query. Slots with code 0 must still be skipped quietly.

The cursor factory branch walks over the stored type codes and picks a bind call for each slot. The comment above the count spells out the contract: 1 to 5 mean long, double, string, blob and null, and any other code, including 0, binds nothing. The selection ends at `case 5`, so a code such as 7 falls out of it and the loop moves on. SQLite reads a parameter that nobody has bound as NULL, and a comparison with NULL is never true, so the likely outcome is a cursor that is empty or wrong with no hint of the cause.

Code 0 and the other unlisted codes deserve different treatment. Zero is what a fresh array holds, so it probably means that a slot was not filled in, and the existing comment names it explicitly as binding nothing. I keep that by giving 0 its own case that just breaks. Everything else, negative codes included, reaches a default that throws. Falling back to `bindNull` for unknown codes would only make the present silence official, and converting the value to a string would be a guess about which store holds it.

Take codes {0, 5, 7}, where slots count from 1. Today slot 1 gets `bindNull(1)`, slot 2 matches no case, and the cursor is built with the second parameter untouched. With the change, slot 1 is bound the same way and slot 2 raises an `IllegalStateException` whose message starts with "Cannot bind argument 2: unknown type code 7", followed by the accepted codes and the query. With {0, 5, 0} slot 2 is skipped both before and after, and the cursor is still created.

I choose `IllegalStateException` because the fault lies in the stored bindings, not in anything handed over at the call. The message is built in a small private helper, `unknownTypeCode`, which keeps the selection readable. It includes the query through its string form, which on Android carries the SQL text, since a slot number means little without knowing which statement it belongs to. It does not include the stored argument values, because they may be user data. `bindNull` now needs a `break` after it, otherwise it would run on into the cases below; and the comment on type codes has to change, as it would no longer be true.

The throw happens midway through binding, so earlier slots may already be bound, but no cursor comes out of that call. The platform's query driver probably closes the query when its factory throws, which is worth checking once against the Android versions supported. A test should pin down that code 7 fails with slot, code and SQL in the message, that a negative code fails likewise, that code 0 still yields a cursor, and that code 5 in the last slot binds null without raising anything.

@@ -48,8 +48,8 @@
          SQLiteQuery query = (SQLiteQuery)fourth;
          Processor binder = new SqliteArgBinder(Objects.requireNonNull(query));
          BindInfo bindings = (BindInfo)factory.bindings;
-         // Type codes: 1 is long, 2 double, 3 string, 4 blob and 5 null. Any other code, including
-         // 0, binds nothing.
+         // Type codes: 1 is long, 2 double, 3 string, 4 blob and 5 null. Code 0 binds nothing. Any
+         // other code is rejected, since the query would otherwise run with that parameter unbound.
          int count = bindings.types.length;
 
          // Argument slots start at 1; the type code selects the bind call
@@ -71,6 +71,12 @@
                break;
             case 5:
                binder.bindNull(index);
+               break;
+            case 0:
+               // Nothing is stored for this slot
+               break;
+            default:
+               throw unknownTypeCode(index, bindings.types[index], query);
             }
          }
 
@@ -102,6 +108,19 @@
       }
    }
 
+   // Builds the failure for an argument slot whose type code selects no bind call. The message names
+   // the slot, the code and the query, but leaves out the stored argument values.
+   private static IllegalStateException unknownTypeCode(int slot, int code, SQLiteQuery query) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot bind argument ");
+      message.append(slot);
+      message.append(": unknown type code ");
+      message.append(code);
+      message.append(" (expected 1 long, 2 double, 3 string, 4 blob, 5 null or 0 for none) in ");
+      message.append(query);
+      return new IllegalStateException(message.toString());
+   }
+
    public MultiplexedFunction(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
